The CIF and document-creation tests repeat the same few steps over and over. One pattern builds a CIF, runs calcular(), compares the text and checks validity. Another builds several CIFs only to assert each one is rejected. A third creates a document and then asserts its type and its validity on separate lines. The copies have drifted: the CIF in the calcular test never checks that its completed value validates, and a failing rejection check does not say which value broke. These tests should state each case once and apply the same checks to every case.

Three shapes of assertion are repeated. The first test creates documents from "12345678Z", "X1234567L" and "A58818501". For each one it keeps a local variable only to assert its type (isNIF, isNIE, isCIF) and then isValido() on the next line. That is three locals and six assertions for three facts of the same form: this text creates a valid document of this kind. The CIF tests repeat a four-line block twice in cifConControlLetra, once for "P2800000" and once for "P0000000": construct, calcular(), assertEquals on getValor(), assertTrue on isValido(). A shorter copy of that block sits in calcularPoneElControl. cifConControlLetra then ends with four assertFalse(new CIF(...).isValido()) lines that differ only in the literal.

The drift is real, not just cosmetic. In calcularPoneElControl the CIF "A5881850" is completed and compared with "A58818501", but validity is never asserted, although the NIE two lines above it is checked for both. The first test confirms that "A58818501" validates when it goes through crearDocumento. It never confirms that the value calcular() writes is one the same CIF accepts. Also, when one of the four rejection lines fails, JUnit reports only that a false was expected. The reader then has to count lines to learn whether the wrong control digit, the misplaced letter or the leading digit slipped through.

I want three small private static helpers at the bottom of the class. crearValido(String) calls DocumentoNacional.crearDocumento, asserts isValido() with the input text as message, and returns the document so the caller can assert its type in one line, such as assertTrue(crearValido("X1234567L").isNIE()). assertCifCalculado(sinControl, esperado) builds a CIF, runs calcular(), checks the completed text and then checks validity. assertCifsInvalidos(String...) loops over its values and calls assertFalse(valor, new CIF(valor).isValido()), so each failure names its value. All of these use only calls the file already makes, on the types it already makes them on. The static import of assertFalse brings in the overload that takes a message.

I considered one generic "calculate and check" helper for NIF, NIE and CIF together. That would mean calling calcular() through a shared supertype or passing in a factory, and nothing here shows calcular() on a common type. The NIF case is written once and the NIE case twice in one method, so there is nothing to share there yet. The duplication is concentrated in the CIF cases, so the helper stays CIF-specific and the NIF/NIE lines in calcularPoneElControl stay as they are.

Take calcularPoneElControl with "A5881850". Today the test passes as long as getValor() equals "A58818501", whatever isValido() would say. Under assertCifCalculado("A5881850", "A58818501") it must also validate. That is sharper, and consistent with the first test, where crearDocumento("A58818501") is already expected to be valid. Now take the rejection list. Today a failure on "A588185X1" is an unlabeled AssertionError. With the helper, the message is "A588185X1".

The rest of the coverage does not change. The "12345678A" rejection in the first test stays as written, because it goes through crearDocumento and not new CIF. The lone "P2800000J" case goes through the same rejection helper, and its comment stays above it. crearDocumento("P2800000H") still runs and must still validate, now through crearValido, whose returned document is simply ignored there. The comment listing what each of the four invalid CIFs breaks stays right above the single call that covers them, in the same order.

Edge cases in the helpers: a null valor as message is harmless for assertTrue, though no call here passes null. The varargs helper with zero arguments would assert nothing, but every call supplies at least one value. The crearDocumento(null) check in the second test and the documentoProCambiaDeTipo and CodigoCuentaCliente tests do not follow these patterns, so I leave them alone.

What the tests pin down afterwards: every CIF produced by calcular() in this class is both textually right and accepted by isValido(). Every constructed CIF listed as bad is rejected, and a failure identifies the value. The three documents in the first test are still each checked for both type and validity. No existing assertion is dropped or weakened; one validity check is added.

@@ -17,17 +17,11 @@
     /** Job 1: identity documents. */
     @Test
     public void documentosNacionalesYExtranjeros() {
-        DocumentoNacional nif = DocumentoNacional.crearDocumento("12345678Z");
-        assertTrue(nif.isNIF());
-        assertTrue(nif.isValido());
+        assertTrue(crearValido("12345678Z").isNIF());
         // Same digits with a different final letter: only the computed letter Z is accepted.
         assertFalse(DocumentoNacional.crearDocumento("12345678A").isValido());
-        DocumentoNacional nie = DocumentoNacional.crearDocumento("X1234567L");
-        assertTrue(nie.isNIE());
-        assertTrue(nie.isValido());
-        DocumentoNacional cif = DocumentoNacional.crearDocumento("A58818501");
-        assertTrue(cif.isCIF());
-        assertTrue(cif.isValido());
+        assertTrue(crearValido("X1234567L").isNIE());
+        assertTrue(crearValido("A58818501").isCIF());
 
         DocumentoIdentificacion extranjero = DocumentoIdentificacion.crearDocumento("276", "ABC123");
         assertTrue(extranjero instanceof DocumentoExtranjero);
@@ -63,9 +57,7 @@
         // calcular() also drops the leading zero before appending the control letter.
         nie.calcular();
         assertEquals("Y1234567X", nie.getValor());
-        CIF cif = new CIF("A5881850");
-        cif.calcular();
-        assertEquals("A58818501", cif.getValor());
+        assertCifCalculado("A5881850", "A58818501");
     }
 
     @Test
@@ -80,23 +72,14 @@
     /** A CIF with a letter control ('P') is valid once calcular() puts that letter. */
     @Test
     public void cifConControlLetra() {
-        CIF cif = new CIF("P2800000");
-        cif.calcular();
-        assertEquals("P2800000H", cif.getValor());
-        assertTrue(cif.isValido());
-        assertTrue(DocumentoNacional.crearDocumento("P2800000H").isValido());
+        assertCifCalculado("P2800000", "P2800000H");
+        crearValido("P2800000H");
         // Any letter other than the computed H fails.
-        assertFalse(new CIF("P2800000J").isValido());
-        cif = new CIF("P0000000");
-        cif.calcular();
-        assertEquals("P0000000J", cif.getValor());
-        assertTrue(cif.isValido());
+        assertCifsInvalidos("P2800000J");
+        assertCifCalculado("P0000000", "P0000000J");
         // Each of these breaks one rule: a wrong control digit, a letter control where a digit is
         // due, a letter among the digits, or a digit as the first character.
-        assertFalse(new CIF("A58818502").isValido());
-        assertFalse(new CIF("A5881850H").isValido());
-        assertFalse(new CIF("A588185X1").isValido());
-        assertFalse(new CIF("158818501").isValido());
+        assertCifsInvalidos("A58818502", "A5881850H", "A588185X1", "158818501");
     }
 
     @Test
@@ -130,4 +113,26 @@
         // sixteen zeros.
         assertEquals("00120000000000000000", new CodigoCuentaCliente("12").getValor());
     }
+
+    /** Creates the document from the text and checks that it validates, so callers can check its type. */
+    private static DocumentoNacional crearValido(String valor) {
+        DocumentoNacional documento = DocumentoNacional.crearDocumento(valor);
+        assertTrue(valor, documento.isValido());
+        return documento;
+    }
+
+    /** Runs calcular() on a fresh CIF, then checks the completed text and that it validates. */
+    private static void assertCifCalculado(String sinControl, String esperado) {
+        CIF cif = new CIF(sinControl);
+        cif.calcular();
+        assertEquals(esperado, cif.getValor());
+        assertTrue(esperado, cif.isValido());
+    }
+
+    /** Every value, built directly as a CIF, must be rejected; a failure names the value. */
+    private static void assertCifsInvalidos(String... valores) {
+        for (String valor : valores) {
+            assertFalse(valor, new CIF(valor).isValido());
+        }
+    }
 }
